The JSON caption stored with an attachment message is assembled by hand in several places. The file name, content type and user comment are filled in twice, and the rule for when a readable size is recorded is written out three times, in two different shapes. Anyone who changes what a caption holds has to find every copy, and a missed one makes scheduled, normal and new-flow messages disagree. Each of these rules should exist once and serve all the sending paths. The captions themselves must stay exactly as they are today, key for key and value for value.

A caption here is a `Hashtable<String, Any>` named `comment`, and it is filled in two stages. The first stage needs only the file name and whatever the user typed: it sets `fName`, `__module`, `content` and, when there is one, `comment`. The second stage needs the file on disk and the upload config: it sets `size`, `dim` and `url`. Both stages are written inline wherever they are needed, and that is the whole problem.

The first stage exists twice, once in each upload loop. Both copies take the extension from `fName`, ask `MimeTypeMap` for a MIME type, fall back to `file/` plus the extension when the map returns null, and then put the same keys. I compare them statement by statement and find no difference except that one copy carries comments and the other does not.

The second stage exists three times: for a scheduled message, for a normal message in the same loop, and for a message in the newer loop. The scheduled copy expresses the size rule as nested conditions with the `size` assignment appearing in two arms. The other two copies use a single condition: the config is null, or `compress` is false, or compression is not enabled for the user. A reader has to work through both shapes to convince themselves that they agree.

They do agree. In the nested form, a null config goes to the outer else and records the size. A non-null config records it only if `compress` is false or `isCompressionEnabled` returns false. That is exactly the three-way `or` of the flat form, and in both forms `isCompressionEnabled` is called only when a config exists and asks for compression. So I can keep the flat condition for every path without changing any result or introducing an extra call.

I split the work along the two stages that already exist, instead of writing one function that builds the entire caption. In both loops the first stage runs before the size details are added, and in the newer loop the comment right below it says that the config is built before the insert. Where a history row is inserted, the size details come later, after the message id has been split into its parts. A single function would either have to move the file details earlier, which would change what the first stored caption probably contains, or take a flag saying how far to go. Two small private functions keep the present timing and need no flag.

The first function, `buildCaption`, takes the file name and a nullable comment, because nothing else is read at that stage. Passing the name keeps the existing `fName` local in use in both loops and makes it obvious that the content type depends on the extension and not on the bytes of the file. The second, `addFileDetails`, takes the caption, the user, the file and the nullable config. It modifies the caption it is given and returns nothing, which fits how the callers already treat `comment`: they create it, add to it, and serialize it again.

The user comment needs a careful look. Today the loops test `comments != null && comments.containsKey(filePath)` and then read the value with `!!`. I pass `comments?.get(filePath)` and set the key only when the result is non-null. The map is declared as `HashMap<String, String>`, so a present key has a non-null value and the two forms give the same answer. A null map or a missing path gives null and leaves the key out, as now. An empty string is still a value, so it is still stored as an empty `comment`; I deliberately do not test for blank text, since that would alter the captions.

Take `notes.xyz` with a length of 2048 bytes and the comment `draft`, and assume the platform map does not know the extension `xyz`. Under the present lines the first stage gives `fName` as `notes.xyz`, `__module` as `att`, `content` as `file/xyz` and `comment` as `draft`. It is neither an image nor a video, so the config is null and the second stage sets `size` to whatever `getMemSize(2048)` returns, `dim` to a table with `size` 2048, and `url` to the absolute path. With the two functions every one of these values is the same, because the fallback string and the null-config arm are carried over unchanged.

Now take `photo.jpg` with a length of 500000 bytes, no comment, `compress` true, and a user for whom compression is enabled. The content type should be `image/jpeg` from the platform map. The config is non-null, `compress` is true and `isCompressionEnabled` is true, so all three parts of the condition are false and no readable `size` key is written. `dim` still holds 500000. If the same photo goes out with `compress` false, the second part becomes true and `size` appears. Both outcomes are what the nested scheduled form and the flat form produce today.

One small detail does change inside the second stage. Every copy calls `file.length()` twice, once for the readable size and once for `dim`. I read it once and use that value for both. For a file that is not being written to, the numbers are the same. If a file were still growing, the two figures could differ today, whereas with one read they describe the same moment. I also drop the `?: ""` after `absolutePath`, since `File.getAbsolutePath` never returns null and the fallback can never be reached.

Exceptions keep their place. The first-stage code sits inside the `try` block in both loops, directly after the call to `getAttachmentType`, and the calls to `buildCaption` sit at the same point. A failure while looking up the extension or the MIME type therefore reaches the same handler as before. The calls to `addFileDetails` also stand exactly where the inline code stood, so whatever ran before or after the size details still does.

I leave the creation of the `UploadConfig` alone, even though the image-or-video test is repeated as well. That object is more than caption data: the comments around it tie it to the insert in the newer loop. Folding it in would widen the change beyond the caption. The comments that explain the caption rules move into the two functions, so the explanation of the `file/` fallback and of the missing readable size stands next to the only code it describes.

Both functions are private, so nothing new is offered to the rest of the program and no signature changes. The key names and the spelling of `__module` and `fName` must not move at all, because they end up in stored messages and are probably read by other code.

A test should fix the caption for each sending path separately, since the point is that they agree. I would check an unknown extension, an image with compression requested and enabled, the same image with compression not requested, and the same image with compression requested but disabled for the user. Each case should compare the full set of keys, so that an unexpected `size` fails as clearly as a missing one. A file with an empty comment and a file absent from the comments map complete the set.

@@ -53,6 +53,43 @@
  * singletons.
  */
 object AttachmentsHelper {
+
+    /**
+     * Starts the caption that is stored with the message as JSON, using only the file name and the
+     * user's comment. The size, dim and url keys are added later by addFileDetails.
+     */
+    private fun buildCaption(fName: String, userComment: String?): Hashtable<String, Any> {
+        val ext = ImageUtils.getFileExtension(fName)
+        // Extensions the platform map does not know give null. The content type then falls back
+        // to file/ plus the extension, so notes.xyz becomes file/xyz.
+        val content = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "file/$ext"
+        val caption = Hashtable<String, Any>()
+        caption["fName"] = fName
+        caption["__module"] = "att"
+        caption["content"] = content
+        if (userComment != null) {
+            caption["comment"] = userComment
+        }
+        return caption
+    }
+
+    /**
+     * Completes a caption from buildCaption with the size, dim and url keys. The uploadConfig is
+     * null for a file that is neither an image nor a video.
+     */
+    private fun addFileDetails(caption: Hashtable<String, Any>, cliqUser: CliqUser, file: File, uploadConfig: UploadConfig?) {
+        val fileSize = file.length()
+        // The readable size is recorded only when the file goes up unchanged: it has no config,
+        // compression was not asked for, or compression is disabled for this user.
+        if (uploadConfig == null || !uploadConfig.compress || !AttachmentUtil.isCompressionEnabled(cliqUser)) {
+            caption["size"] = CommonUtil.getMemSize(fileSize)
+        }
+        // dim always carries the raw byte count, even when the readable size above is left out.
+        val size = Hashtable<String, Any?>()
+        size["size"] = fileSize
+        caption["dim"] = size
+        caption["url"] = file.absolutePath
+    }
 
     /**
      * In attachments, each file path is paired with a flag that marks a camera capture. Meta is
@@ -108,22 +145,8 @@
                 val scheduleMessageGroupID: String? = if (isScheduledMessage) ScheduleMessageDataHelper.getMessageID() else null
                 try {
                     val type = ChatServiceUtil.getAttachmentType(file)
-                    val ext = ImageUtils.getFileExtension(fName)
-                    // Extensions the platform map does not know give null. The content type then
-                    // falls back to file/ plus the extension, so notes.xyz becomes file/xyz.
-                    var content = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                    if (content == null) {
-                        content = "file/$ext"
-                    }
-                    // The caption stored with the message is this map serialized to JSON. The
-                    // size, dim and url keys are added only on the paths below.
-                    val comment = Hashtable<String, Any>()
-                    comment["fName"] = fName
-                    comment["__module"] = "att"
-                    comment["content"] = content
-                    if (comments != null && comments.containsKey(filePath)) {
-                        comment["comment"] = comments[filePath]!!
-                    }
+                    // The size, dim and url keys are added only on the paths below.
+                    val comment = buildCaption(fName, comments?.get(filePath))
                     val imageLocalPath = file.path
                     // scheduled message is created
                     if (isScheduledMessage) {
@@ -134,22 +157,7 @@
                         if (file.isImage() || file.isVideo()) {
                             uploadConfig = UploadConfig(compress)
                         }
-                        val fileSize = file.length()
-                        if (uploadConfig != null) {
-                            // The readable size is recorded only when the file goes up unchanged:
-                            // it has no config, compression was not asked for, or compression is
-                            // disabled for this user. A compressed image or video gets no size
-                            // entry here.
-                            if (!uploadConfig.compress || !AttachmentUtil.isCompressionEnabled(cliqUser)) {
-                                comment["size"] = CommonUtil.getMemSize(fileSize)
-                            }
-                        } else {
-                            comment["size"] = CommonUtil.getMemSize(fileSize)
-                        }
-                        val size = Hashtable<String, Any?>()
-                        size["size"] = file.length()
-                        comment["dim"] = size
-                        comment["url"] = file.absolutePath ?: ""
+                        addFileDetails(comment, cliqUser, file, uploadConfig)
                         // the reply details in the meta point to the message being replied to
                         var metaMap: MutableMap<Any, Any?>? = null
                         if (meta != null && meta.isNotEmpty()) {
@@ -251,19 +259,7 @@
                                 uploadConfig = UploadConfig(compress)
                             }
                             val resourceMsgUid = lmsgseq[0]
-                            val fileSize = file.length()
-
-                            // This applies the same size rule as the scheduled branch, written as
-                            // one condition.
-                            if (uploadConfig == null || !uploadConfig.compress || !AttachmentUtil.isCompressionEnabled(cliqUser)) {
-                                comment["size"] = CommonUtil.getMemSize(fileSize)
-                            }
-                            // dim always carries the raw byte count, even when the readable size
-                            // above is left out.
-                            val size = Hashtable<String, Any?>()
-                            size["size"] = file.length()
-                            comment["dim"] = size
-                            comment["url"] = file.absolutePath ?: ""
+                            addFileDetails(comment, cliqUser, file, uploadConfig)
                             val od = AttachmentUploadInfo(
                                 resourceMsgUid,
                                 chid,
@@ -387,18 +383,7 @@
                 val currentTime = ChatConstants.getServerTime(cliqUser)
                 try {
                     val type = ChatServiceUtil.getAttachmentType(file)
-                    val ext = ImageUtils.getFileExtension(fName)
-                    var content = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                    if (content == null) {
-                        content = "file/$ext"
-                    }
-                    val comment = Hashtable<String, Any>()
-                    comment["fName"] = fName
-                    comment["__module"] = "att"
-                    comment["content"] = content
-                    if (comments != null && comments.containsKey(filePath)) {
-                        comment["comment"] = comments[filePath]!!
-                    }
+                    val comment = buildCaption(fName, comments?.get(filePath))
                     val imageLocalPath = file.path
                     // The config is built before the insert, because the insert takes it as its
                     // last argument.
@@ -436,14 +421,7 @@
                     if (lmsgseq.size == 2) {
                         val mUri = file.path
                         val resourceMsgUid = lmsgseq[0]
-                        val fileSize = file.length()
-                        if (uploadConfig == null || !uploadConfig.compress || !AttachmentUtil.isCompressionEnabled(cliqUser)) {
-                            comment["size"] = CommonUtil.getMemSize(fileSize)
-                        }
-                        val size = Hashtable<String, Any?>()
-                        size["size"] = file.length()
-                        comment["dim"] = size
-                        comment["url"] = file.absolutePath?:""
+                        addFileDetails(comment, cliqUser, file, uploadConfig)
                         // A null metaList gives null here. An index outside the list is caught and
                         // logged.
                         val metaMap = try {
